The exchange test's confirm step presses whatever popup the exchange screen last stored in its popupView field. Nothing makes sure that popup was opened by the save click just before it. If a save click stops opening a popup, the 99999 or 120 step would quietly press an older popup and confirm an earlier amount. That step could then pass or fail for the wrong reason.

The refused 50 case also says no popup opens, but never checks it. Each confirm should press only a popup its own save click opened, and a refused amount must be shown to open none.

Today the exchange test drives the screen in three rounds. For each amount it types into et_withdrawal_money, clicks btn_withdrawal_save and, for the two accepted amounts, calls confirm. The confirm helper reads the private popupView field by reflection, casts it to ConfirmPopupView and clicks its confirm text view. Its comment says the field is set by the save click that comes before each confirm call. The code only assumes this and never checks it.

The weakness is that the field outlives each round. After the 99999 round, popupView still holds the popup that round opened. Suppose the 120 click opened no popup, because a validation changed or the click failed. Then confirm(a) would still find a non-null field and press the 99999 popup a second time. Its listener probably captured, or rereads, an amount the test did not mean to confirm. The test then reports on a different action than the one it describes. The 50 round has the opposite gap. Its comment claims no confirm popup is involved, but only the toast text is asserted, so a popup opened next to the toast would go unnoticed.

I want each save click to start from a known empty state. The simplest way that fits how the file already works is to set popupView to null by reflection just before each save click. Afterwards a non-null value can only come from that click. The helper already reaches the field by reflection, so writing to it is no new technique.

I considered a second approach. I could read the field before the click and compare identity afterwards, or check whether the popup is showing. Comparing identities adds a local variable to every round and reads worse. The showing state of a popup under Robolectric depends on animations and the main looper, which the test only drives through ShopTestKit.settle. That state is probably less dependable than a plain null check. Clearing the field also makes the 50 round easy to assert: after the refused click, the field must still be null.

To keep the reflection in one spot, I plan one small private lookup for the field, one reader that returns the field's value, and one method that clears it. The reader and the clearer each wrap ReflectiveOperationException in an AssertionError, the same way confirm does now, while the lookup passes NoSuchFieldException on to them. I set the field to null through the declared Field, which works whatever declared type the screen gives popupView, because null suits any reference type. The reader returns Object, and confirm keeps its existing cast to ConfirmPopupView.

confirm itself gains an assertNotNull with a message saying the save click opened no popup. A missing popup then becomes a clear failure, not a NullPointerException or a silent press of a stale one. It still clicks getConfirmTextView and ends with ShopTestKit.settle as before. The callers keep their settle calls around it, so the order of events in the test stays the same.

Here are two worked cases. Take the 120 round under the present lines, and suppose the save click opens nothing. popupView still points at the 99999 popup, confirm presses it, and the test goes on to follow UpdateWithdrawalResultActivity. Under the new lines, clearPopup(a) runs before the click, so popupView is null after it. The assertNotNull in confirm then fails with a message naming the cause. Now the 50 round. Under the present lines, a popup opened next to the "兑换金额需100" toast would pass unseen. Under the new lines, assertNull on the field's value after the click catches it, while the toast assertion stays exactly as it is.

The happy path is unchanged. The 99999 click opens its own popup, confirm presses it, and the "创业金收益不足" toast is still asserted. The 120 click opens a fresh popup, the result screen shows "兑换成功", and the balances 114荷包 and 180 are checked as before. No check is dropped or loosened. The only additions are a null check after the refused amount and a non-null check inside confirm. I also reword the comment after the 50 click from "pressed" to "opened", since the new assertion is about opening, and replace the comment in confirm that claimed the field is set by the preceding click.

The new assertions need assertNull and assertNotNull, so both static imports from org.junit.Assert go next to the existing assertEquals and assertTrue imports. The field name "popupView" stays the only string the test uses for reflection. If the screen renames it, the lookup still fails with an AssertionError wrapping the reflection error, as it does today.

The other test, purseRecordsArePaged, is untouched. It never opens the exchange screen and has nothing to do with the popup field.

@@ -10,6 +10,8 @@
 package com.dravotia.android.user.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,14 +79,18 @@
         assertEquals("100", MoneyKit.text(a, R.id.tv_withdrawal_minimum));
 
         MoneyKit.type(a, R.id.et_withdrawal_money, "50");
+        // Every save click starts from no popup, so a popup seen afterwards is the one it opened.
+        clearPopup(a);
         MoneyKit.click(a, R.id.btn_withdrawal_save);
         // 50 is below the minimum of 100, so the save is refused by toast and no confirm popup is
-        // pressed.
+        // opened.
         assertEquals("兑换金额需100", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused amount must not open a confirm popup", popup(a));
 
         // 99999 passes the minimum check, so a confirm popup opens; once it is confirmed, Backend
         // refuses because the income is only 300.
         MoneyKit.type(a, R.id.et_withdrawal_money, "99999");
+        clearPopup(a);
         MoneyKit.click(a, R.id.btn_withdrawal_save);
         ShopTestKit.settle();
         confirm(a);
@@ -94,6 +100,8 @@
         // 120 is at least 100 and no more than 300, so after confirming, the exchange succeeds and
         // the result screen opens.
         MoneyKit.type(a, R.id.et_withdrawal_money, "120");
+        // Without this, confirm could press the 99999 popup again if this click opened none.
+        clearPopup(a);
         MoneyKit.click(a, R.id.btn_withdrawal_save);
         ShopTestKit.settle();
         confirm(a);
@@ -117,20 +125,42 @@
         assertTrue(rv.getAdapter().getItemCount() >= 1);
     }
 
-    /** Presses 确定 in the screen's confirm popup. */
+    /** Presses 确定 in the confirm popup opened by the latest save click. */
     private static void confirm(UpdateWithdrawalActivity a) {
+        // clearPopup ran before the save click, so null here means that click opened no popup;
+        // pressing an older popup instead would confirm an earlier amount.
+        ConfirmPopupView popup = (ConfirmPopupView) popup(a);
+        assertNotNull("the save click opened no confirm popup", popup);
+        popup.getConfirmTextView().performClick();
+        // settle lets the request sent by the confirm press finish before the caller checks the
+        // outcome.
+        ShopTestKit.settle();
+    }
+
+    /** Forgets the screen's last confirm popup, so the next save click must open its own. */
+    private static void clearPopup(UpdateWithdrawalActivity a) {
         try {
-            // popupView is private, so reflection reads it; it is set by the save click that
-            // precedes each confirm call.
-            java.lang.reflect.Field f = UpdateWithdrawalActivity.class.getDeclaredField("popupView");
-            f.setAccessible(true);
-            ((ConfirmPopupView) f.get(a)).getConfirmTextView().performClick();
+            popupField().set(a, null);
         } catch (ReflectiveOperationException e) {
             // A reflection failure, such as the field no longer existing, becomes a test failure.
             throw new AssertionError(e);
         }
-        // settle lets the request sent by the confirm press finish before the caller checks the
-        // outcome.
-        ShopTestKit.settle();
+    }
+
+    /** Reads the screen's current confirm popup, or null if none was opened since clearPopup. */
+    private static Object popup(UpdateWithdrawalActivity a) {
+        try {
+            return popupField().get(a);
+        } catch (ReflectiveOperationException e) {
+            // A reflection failure, such as the field no longer existing, becomes a test failure.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** popupView is private, so reflection reaches it. */
+    private static java.lang.reflect.Field popupField() throws NoSuchFieldException {
+        java.lang.reflect.Field f = UpdateWithdrawalActivity.class.getDeclaredField("popupView");
+        f.setAccessible(true);
+        return f;
     }
 }
